When the server answers successfully but with an empty article list, the screen stays blank with no message. A missing list already shows "数据为空", and an empty one should show the same, so the user knows there is simply nothing to read.

Today `init` parses `resultList` out of the response and only checks it for null. When it is non-null, it loops over the array and adds one `Mall` per article. The "数据为空" toast sits in the else branch, so it appears only when the key is missing altogether. The method's doc comment even records this: an empty array adds no rows and shows no toast. From the user's side, both cases look the same: a blank list. Only one of them gets an explanation, and an empty array is the more likely way for the server to say "no articles", so that gap is the one that matters.

I want the message to follow from the outcome, not from the exact shape of the JSON. So I am dropping the else branch. The loop still runs whenever `resultList` is non-null, and the check comes after it: if `resultList` is null or `isEmpty()`, show the toast. fastjson's `JSONArray` is a `List`, so `isEmpty()` is already available and no new import is needed. I considered testing `list.isEmpty()` instead. That would also count rows added by an earlier call, and it ties the message to the activity's state rather than to this response, so I keep the test on the parsed array.

Examples: `{"resultCode":"0000","resultList":[]}` adds no rows and shows nothing today; afterwards it adds no rows and shows "数据为空". `{"resultCode":"0000"}` shows the toast both before and after. A response with one article adds one row and shows no toast both before and after. Non-"0000" responses never reach `init`, so they are unaffected. The doc comment has to be corrected, because its claim about empty arrays becomes false.

A test should feed `init` three responses and check the toast each time: a missing `resultList`, an empty array and a one-element array. The first two should produce the toast and no rows. The third should produce one row with the expected title and id, and no toast.

@@ -103,8 +103,8 @@
 
     /**
      * Maps each article to a Mall with name=title, typeid=hcardtype, type=content and id=readid
-     * (null when absent). A missing resultList shows a toast; an empty array adds no rows and
-     * shows no toast.
+     * (null when absent). A missing resultList or an empty array adds no rows and shows the
+     * "数据为空" toast.
      */
     private void init(String content) {
         JSONObject object=JSONObject.parseObject(content);
@@ -124,7 +124,8 @@
                 mall.setId(readid);
                 list.add(mall);
             }
-        }else {
+        }
+        if (resultList==null || resultList.isEmpty()) {
             Toast.makeText(InformationActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
         }
 
